The decision of which requested permissions count as granted and which as denied is written out twice, once in request and again in the fragment's result handler. The fragment's own removal is also spelled out twice, and the "denied for good" test is folded into the grant loop. If someone adjusts how a name is judged in one place, the up-front check and the final report can drift apart. I want one shared judgement of the requested list, one way for the fragment to leave, and the denied-for-good rule stated on its own. Callbacks, their lists and flags, and the fragment tag must stay exactly as they are.

Today request walks mPermissions and collects every name for which isGranted returns false into a local denied list. If that list is empty, it calls onGranted with new ArrayList<>(mPermissions) and true. Otherwise it makes sure the activity is a FragmentActivity and adds a PermissionFragment that carries the full list. When the system result arrives, onRequestPermissionsResult walks the same full list with the same isGranted call. This time it fills both a granted and a denied list, and it builds up the never flag inside that loop. So the same partition of the same list by the same predicate exists twice, once in the outer class and once in the nested fragment.

The duplication is a real risk because the two walks must agree. The outer one decides whether a fragment is needed at all. The inner one decides what the caller finally hears. If one of them ever gained a special case, for example another permission that lives on a settings page like all-files access, and the other did not, request could skip the fragment for a list the fragment would have reported differently, or the reverse. Both walks should come from one place.

So I will give the outer class one private static helper. It takes a Context, the list of names, and two output lists, and appends each name in order to granted or denied according to isGranted. It keeps duplicates, because permission keeps them and both loops today visit each occurrence. The helper is private, but the nested fragment can still call it, since Java gives nested classes access to the outer class's private statics. No caller outside the file learns of it.

Using it in request needs one detail. The all-granted branch today passes new ArrayList<>(mPermissions). When denied comes back empty from the helper, the granted list holds every requested name in the original order, duplicates included, and it is a fresh list owned by this call. That is exactly what the copy gave, so I pass granted straight to onGranted and drop the copy. I will rewrite the comment above that branch to say why the granted list is the same thing. The FragmentActivity check and its IllegalArgumentException stay after the all-granted case, as before.

Take [CAMERA, CAMERA] with the camera already granted. Today denied is empty and onGranted gets a new list [CAMERA, CAMERA] with true. With the helper, granted is [CAMERA, CAMERA], denied is empty, and onGranted gets that list with true. That is the same content, the same order and the same flag, and no fragment is added in either case.

I also considered a helper that returns only the denied names, with the fragment working out granted by difference. That loses order and duplicate handling, or it calls isGranted twice per name. Filling two lists in one pass matches what the fragment needs. It costs request only an extra list it uses in the all-granted case anyway.

Inside the fragment, the never flag is the other knot. Today it is or-ed together per denied name: a name counts when it is not MANAGE_STORAGE and shouldShowRequestPermissionRationale returns false. That depends only on the denied names, so it can be worked out after the partition from the denied list alone. I will put it in a small private static method on the fragment that returns true at the first matching name. The result is the same boolean. The only difference is that the rationale query may be asked for fewer names, and that query reads state without changing it. I keep the exclusion of all-files access there, with its comment, and I keep it independent of the SDK level, as the present test is.

Ordering matters a little. Today never is complete before the remove transaction is committed, because it is computed inside the loop that precedes it. I will compute it into a local before the fragment removes itself. The activity the rationale query uses is then still in exactly the same state as now, and the callbacks still run after removal.

The removal itself, getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(), appears once in onResume for an instance with no callback and once in the result handler. I will give the fragment one private method for it, placed right after onResume, and call it from both spots. It still uses commitAllowingStateLoss, so a fragment recreated by the system after state was saved still leaves quietly.

onResume otherwise stays as it is. mRequested is set on the first resume. An instance without a callback removes itself and returns. The ask list is a copy with MANAGE_STORAGE removed by ask.remove, which takes out one occurrence only. I deliberately leave that call alone: turning it into a removal of all occurrences would change what reaches requestPermissions for a list that names all-files access twice, and this work is a simplification only.

Now a mixed case on Android 11 or later: [CAMERA, MANAGE_STORAGE], with the camera granted and all-files access not. Today request finds denied [MANAGE_STORAGE] and adds the fragment. onResume asks for [CAMERA]. The result re-checks both and yields granted [CAMERA] and denied [MANAGE_STORAGE], and never stays false because all-files access is excluded. So onGranted([CAMERA], false) fires and then onDenied([MANAGE_STORAGE], false). With the shared helper the partition is identical. The denied-for-good method skips MANAGE_STORAGE and returns false, so the same two callbacks fire in the same order with the same arguments.

Edge cases: an empty mPermissions gives two empty lists, so request reports onGranted with an empty list and true, as the copy of an empty list did. In the fragment, a result with another request code or no callback still returns before anything is partitioned. When the denied list is empty the denied-for-good method returns false, but its value is only read when denied is non-empty, as before. The comment about grantResults not being read moves above the partition call, because that is now where the re-check happens.

Nothing outside the file needs to change. with, permission, request, isGranted, startPermissionActivity, setDebugMode, the nested PermissionFragment, its public no-argument constructor and the "XXPermissions" tag keep their names and behaviour. Code that finds the fragment by that tag still does. startPermissionActivity is untouched because it does not take part in judging the list.

A test should pin down that an all-granted list with duplicates reaches onGranted unchanged with true and without a fragment. It should check that a mixed list fires onGranted with false before onDenied. It should check that a denied all-files access alone never sets the denied-for-good flag. And it should check that an instance recreated without a callback removes itself on resume without calling requestPermissions.

@@ -69,16 +69,13 @@
     }
 
     public void request(OnPermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (!isGranted(mActivity, permission)) {
-                denied.add(permission);
-            }
-        }
-        // Nothing is missing: the callback gets a copy of every requested name with all set to
-        // true, and no fragment is added.
+        splitByGrant(mActivity, mPermissions, granted, denied);
+        // Nothing is missing: the granted list then holds every requested name in order, as a new
+        // list, so the callback gets it with all set to true, and no fragment is added.
         if (denied.isEmpty()) {
-            callback.onGranted(new ArrayList<>(mPermissions), true);
+            callback.onGranted(granted, true);
             return;
         }
         // Only a FragmentActivity can host the fragment. Any other activity gets
@@ -91,6 +88,21 @@
         // even after the activity has saved its state.
         PermissionFragment fragment = new PermissionFragment(mPermissions, callback);
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks each name in order and appends it to granted or denied. Duplicates are checked and
+     * appended as often as they occur. Both request and the fragment's result use this, so the
+     * up-front check and the final report always judge a name the same way.
+     */
+    private static void splitByGrant(Context context, List<String> permissions, List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
     }
 
     /**
@@ -145,7 +157,7 @@
             }
             mRequested = true;
             if (mCallback == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
                 return;
             }
             List<String> ask = new ArrayList<>(mPermissions);
@@ -155,6 +167,11 @@
             requestPermissions(ask.toArray(new String[0]), REQUEST_CODE);
         }
 
+        /** Removes this fragment from its manager, even after the activity has saved its state. */
+        private void dismiss() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Results for another request code, or for an instance with no callback, are ignored.
@@ -162,25 +179,15 @@
                 return;
             }
             Activity activity = requireActivity();
+            // grantResults is not read. Each permission is checked again, which also covers
+            // all-files access left out of the request.
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            boolean never = false;
-            for (String permission : mPermissions) {
-                // grantResults is not read. Each permission is checked again, which also covers
-                // all-files access left out of the request.
-                if (isGranted(activity, permission)) {
-                    granted.add(permission);
-                } else {
-                    denied.add(permission);
-                    // A denied permission with no rationale to show counts as denied for good.
-                    // All-files access is excluded from this test.
-                    never |= !MANAGE_STORAGE.equals(permission)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                }
-            }
+            splitByGrant(activity, mPermissions, granted, denied);
+            boolean never = isDeniedForGood(activity, denied);
             // The fragment is removed before the callbacks run. When some permissions are granted
             // and some denied, both callbacks fire, onGranted first with all set to false.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            dismiss();
             if (!granted.isEmpty()) {
                 mCallback.onGranted(granted, denied.isEmpty());
             }
@@ -188,5 +195,19 @@
                 mCallback.onDenied(denied, never);
             }
         }
+
+        /**
+         * A denied permission with no rationale to show counts as denied for good, and one such
+         * name is enough for the whole list. All-files access is excluded from this test.
+         */
+        private static boolean isDeniedForGood(Activity activity, List<String> denied) {
+            for (String permission : denied) {
+                if (!MANAGE_STORAGE.equals(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
